A splash show is reported as presented and successful the moment the SDK's draw call returns, before the SDK has confirmed anything. If the SDK then fails to display the ad, the listener has already heard success and next receives a load error. Make the reported result of a show follow what the SDK actually says: success once the ad is really on screen, a show error if the SDK fails or stays silent for a few seconds. After a failed show the container should be empty and no further events from that show should arrive. Load failures must be reported as they are today.

show() clears mContainer, calls showSplashAd, and then immediately calls onPresent() and onShowSuccess(). Nothing between the draw call and those two reports looks at what the SDK did. The comment above them admits it: the reports do not wait for the SDK's onAdShown callback. So success here means only that showSplashAd returned without throwing, which is a much weaker statement than the one the listener receives.

The second half of the problem is in onAdError. It has a single path: it builds a CloudError with code -10000 and passes it to onError, whatever stage the ad is in. That is right while the ad is still loading. An error that arrives after show() takes the same path, so a display failure looks like a load failure, and it comes after a success report that it contradicts.

Take an ad that has loaded, and suppose the SDK answers showSplashAd a moment later with error code 1203 and message "render failed". Today the base class gets onPresent(), then onShowSuccess(), then onError with -10000 and the text "thirdOriginCode:1203, render failed". With the new behaviour it gets one call, onShowError("thirdOriginCode:1203, render failed"), and the container is empty. The text stays the same, so the SDK's code is still there for whoever reads it.

To route an error correctly, the class has to know whether a show is waiting for its answer. A boolean is not enough, because a show that has failed must also be told apart from one that has not started. I therefore want a small private enum with four phases: IDLE, PENDING, SHOWN and FAILED. show() moves to PENDING, and the SDK's answer moves it on to SHOWN or FAILED.

The obvious smaller fix is to move onPresent() and onShowSuccess() into onAdShown and stop there. That removes the false success, but a late error would still go to onError, and a show that the SDK never answers would end without any result. The second case would be worse than today, because a caller that holds its start screen until the splash reports something could probably wait forever.

For that reason a pending show also needs a time limit. I choose 3000 ms, kept in one constant. It is a judgement: long enough for a loaded ad to be drawn on a slow device, short enough for an app start. If the SDK says nothing, today's code reports success at once, whereas the new code reports onShowError("no answer from the SDK within 3000 ms") once the limit has passed. I use a Handler on the main looper rather than postDelayed on the container, because a view that is not attached to a window does not run its delayed work reliably on older platform versions.

The order inside show() matters. The SDK may call the listener from within showSplashAd, so PENDING has to be set before that call, or a synchronous answer would be missed. The timer is started after the call, and only if the phase is still PENDING, so an immediate answer leaves no timer behind. It also means that an exception from showSplashAd still propagates as it does now, without a timeout error following it seconds later.

onAdShown is the natural confirmation, but not the only one. A click, a skip or the end of the countdown also proves that the ad was on screen. If one of them arrives first, I let it confirm the show before it is forwarded. The listener then sees onPresent() and onShowSuccess() ahead of the click or the dismissal, and a missing onAdShown does not later turn a visible ad into a timeout. One helper, confirmShow(), does this for all four callbacks.

For the usual asynchronous answer the order of events stays the same: onPresent(), onShowSuccess(), then onShow(mContainer). The difference is that the first two now come when onAdShown arrives instead of when show() returns. If the SDK calls onAdShown from inside showSplashAd, today's order is onShow first and the two reports afterwards. The new order puts the two reports first there as well, which is more consistent.

Once a show has failed, the listener should not hear from it again. An ad that turns up after the timeout would otherwise send onShow or onClick for something already reported as failed. confirmShow() returns false in the FAILED phase, and the four callbacks forward their event only when it returns true. A further onAdError in that phase is still logged by the existing LogUtil.e call but not reported a second time. Failing a show also clears mContainer, so that no half-drawn ad view is left in it.

The FAILED phase must not outlive its ad, though. If the same object is asked to load again after a failed show, a load error for the new request would be swallowed. realRequest therefore turns FAILED back into IDLE before it asks the SDK for an ad. It leaves PENDING alone, because a show that is still waiting must get its answer or its timeout. In the IDLE and SHOWN phases onAdError keeps calling onError with -10000, so load failures look the same as before.

Calling show() again on the same object remains possible, including after a failure, since the stored ad is kept. Each call cancels a running timer and starts a fresh pending show. Two calls in quick succession, before the SDK has answered the first, lead to one result rather than two, which seems right because the second call clears what the first one drew. Calling show() without an ad still reports "mSplashExpressAd is null" straight away.

There is one assumption to check: the phase is a plain field, and the failure path touches a view, so the SDK's callbacks probably have to arrive on the main thread. A splash SDK that draws into a view group most likely guarantees this, but its documentation should confirm it. The comment on splashAd also needs a correction. It says that the field stays null after an error, and that holds only for a failed load, because a failed show keeps the ad.

The existing tests call show() directly, so any that expect success right after it returns must first let the SDK side call onAdShown. New tests should pin down that nothing is reported between show() and that callback, and that success is reported once even if a click follows. They should also cover an error during a pending show, which must reach onShowError and not onError, and the silent case after 3000 ms, followed by a late onAdShown that stays unreported. A last one should check that a load error after a failed show still arrives through onError.

@@ -5,10 +5,15 @@
  * loading succeeds. show() then draws that stored ad into mContainer, and the bidding methods send
  * auction results from the info map back to the same ad. Until onAdLoaded has run, show() reports
  * an error, the price is "0", and the bidding methods do nothing.
+ *
+ * show() only starts a show. Its result is reported when the SDK answers through the listener, or as
+ * an error when no answer comes within SHOW_TIMEOUT_MS; ShowPhase keeps track of this.
  */
 package com.zalbevan.huic.core
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.zalbevan.common.base.IClientRequest
 import com.zalbevan.common.base.splash.BaseSplash
 import com.zalbevan.common.base.splash.BaseSplashRequest
@@ -26,10 +31,33 @@
 
 class HuicSplash(param: ICloudLoadParam?) : BaseSplash(param) {
     /**
-     * Set only by onAdLoaded; after an error it stays null, which show() and the bidding methods
-     * check.
+     * Set only by onAdLoaded; after a failed load it stays null, which show() and the bidding
+     * methods check. A failed show keeps it.
      */
     private var splashAd: SplashAd? = null
+
+    private enum class ShowPhase {
+        /** No show has been started for the current ad. */
+        IDLE,
+
+        /** showSplashAd has been called and the SDK has not answered yet. */
+        PENDING,
+
+        /** The SDK has confirmed the show, and success has been reported. */
+        SHOWN,
+
+        /** A show error has been reported; later events of that show are dropped. */
+        FAILED
+    }
+
+    private var showPhase = ShowPhase.IDLE
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Scheduled only while a show is pending; every answer from the SDK cancels it. */
+    private val showTimeout = Runnable {
+        failShow("no answer from the SDK within $SHOW_TIMEOUT_MS ms")
+    }
 
     override fun show() {
         if (splashAd == null) {
@@ -37,13 +65,15 @@
             return;
         }
 
-        // Clears the container first, so the SDK view is its only child after showSplashAd.
+        // Clears the container first, so it can hold nothing but the SDK view after showSplashAd.
         mContainer.removeAllViews();
+        mainHandler.removeCallbacks(showTimeout)
+        // Set before the call, because the SDK may answer from inside showSplashAd.
+        showPhase = ShowPhase.PENDING
         splashAd?.showSplashAd(mContainer);
-        // Presentation and success are reported as soon as showSplashAd returns, without waiting
-        // for the SDK's onAdShown callback.
-        onPresent();
-        onShowSuccess();
+        if (showPhase == ShowPhase.PENDING) {
+            mainHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MS)
+        }
     }
 
     override fun getECPMLevel(): String {
@@ -80,6 +110,30 @@
     }
 
 
+    /**
+     * Reports a pending show as successful. Returns false if the show has already failed; the
+     * caller must then drop its own event too.
+     */
+    private fun confirmShow(): Boolean {
+        if (showPhase == ShowPhase.PENDING) {
+            showPhase = ShowPhase.SHOWN
+            mainHandler.removeCallbacks(showTimeout)
+            onPresent()
+            onShowSuccess()
+        }
+        return showPhase != ShowPhase.FAILED
+    }
+
+    /**
+     * Ends a pending show with an error and leaves the container empty.
+     */
+    private fun failShow(message: String) {
+        showPhase = ShowPhase.FAILED
+        mainHandler.removeCallbacks(showTimeout)
+        mContainer.removeAllViews()
+        onShowError(message)
+    }
+
     override fun createRequest(): IClientRequest<ICloudSplash, ICloudLoadManager.CloudSplashLoadListener> {
         return SplashRequest()
     }
@@ -89,11 +143,17 @@
             val context: Context? = param.context
             val slotId: String? = param.slotId
 
+            // Events are dropped after a failed show, but those of this request must get through.
+            if (showPhase == ShowPhase.FAILED) {
+                showPhase = ShowPhase.IDLE
+            }
             val customRequestInfo = HuicLoadManager.createRequestInfo()
             val adListener = object : SplashAd.AdListener {
                 override fun onAdClicked(ad: SplashAd?) {
                     LogUtil.d("HuicSplash", "onAdClicked")
-                    onClick(mContainer)
+                    if (confirmShow()) {
+                        onClick(mContainer)
+                    }
                 }
 
                 override fun onAdError(error: AdError?) {
@@ -101,14 +161,16 @@
                         "HuicSplash",
                         "onError, code = ${error?.errorCode}, msg = ${error?.errorMessage}"
                     )
-                    // Every SDK failure is reported under one code, with the SDK's own code and
-                    // message kept in the text; a null error shows as "null" there.
-                    onError(
-                        CloudError.obtain(
-                            -10000,
-                            "thirdOriginCode:${error?.errorCode}, ${error?.errorMessage}"
-                        )
-                    )
+                    // The SDK's own code and message are kept in the text; a null error shows as
+                    // "null" there.
+                    val message = "thirdOriginCode:${error?.errorCode}, ${error?.errorMessage}"
+                    when (showPhase) {
+                        ShowPhase.PENDING -> failShow(message)
+                        // This show has already been reported as failed.
+                        ShowPhase.FAILED -> {}
+                        // Every failure outside a pending show is reported under one code.
+                        else -> onError(CloudError.obtain(-10000, message))
+                    }
                 }
 
                 override fun onAdExtraStat(p0: Int, p1: String?, p2: MutableMap<String, String>?) {
@@ -129,19 +191,25 @@
 
                 override fun onAdShown(ad: SplashAd?) {
                     LogUtil.d("HuicSplash", "onAdShown")
-                    onShow(mContainer)
+                    if (confirmShow()) {
+                        onShow(mContainer)
+                    }
                 }
 
                 override fun onAdSkip(ad: SplashAd?) {
                     LogUtil.d("HuicSplash", "onAdSkip")
-                    onSkip()
+                    if (confirmShow()) {
+                        onSkip()
+                    }
                 }
 
                 override fun onAdTimeOver(ad: SplashAd?) {
                     LogUtil.d("HuicSplash", "onAdTimeOver")
                     // The countdown ending counts as a dismissal, while a user skip goes through
                     // onSkip.
-                    onDismiss()
+                    if (confirmShow()) {
+                        onDismiss()
+                    }
                 }
 
                 override fun onInterceptClick(type: Int, p1: MutableMap<String, String>?) {
@@ -156,4 +224,9 @@
         }
     }
 
+    private companion object {
+        /** How long show() waits for the SDK to answer before the show counts as failed. */
+        private const val SHOW_TIMEOUT_MS = 3000L
+    }
+
 }
